Taking the stand-in server down inside a test can leave it down for every test after. The harness stops the server and then binds its port again, first for a stand-in answering page when one is given, and afterwards for the real stand-in. Either bind can fail while the port is still being released. The first failure leaves the server stopped for the rest of the run. A failure in the restore replaces the test's own assertion error. Binding should be retried, the server should come back before the next test, and the original failure should stay the one reported.

The harness starts one stand-in server in a static block, on a free port, and puts its base url into a system property the app reads. Every test after that has to reach that same port. So any restart of the server must bind exactly that port again. Picking a fresh free port would leave the app calling the old address.

withServerAnswering is the only place that takes the server down. Today it reads the port from `server.baseUrl()`, calls `server.stop()`, and then, if page is not null, calls `HttpServer.create` on the same port. All of that happens before the try block. Only after that does it enter `try { action.run(); }`, with a finally block that stops `other` and assigns `server = new SocialTopStubServer(port)`.

This has three weak points. First, if `HttpServer.create` throws, for example a BindException because the socket that `stop` just closed is not free yet, the exception leaves the method before the try is entered. The finally never runs. The static `server` stays the stopped instance, and nothing else in the harness ever starts it again. The next test's `resetServer` calls `reset()` on a stopped server, and every request the app makes is refused. One flaky bind then shows up as a run of unrelated failures.

Second, the restore in the finally block is a single bind attempt on a port that `other.stop(0)` has only just let go of. It can fail in the same way.

Third, if the restore fails while the action is already failing, the restore's IOException is thrown from the finally. It replaces the test's AssertionError. The report then blames the harness instead of showing what the test checked.

I want to keep the behaviour callers rely on: the same signature, the same port, the same `SocialTopStubServer(port)` construction, and a 200 answer with the given page. Only the failure handling changes.

The core of the fix is a single retrying bind. It tries the binding, and on BindException sleeps 50 ms and tries again until 5 s have passed, then throws the last BindException. Other IOExceptions are real errors and pass straight through. Both binds need this: the `HttpServer.create` for the answering page and the construction of the new stub. So I make the helper generic over a small interface whose method returns the bound thing and may throw IOException. Both are then one lambda each. The stub's constructor throws IOException, as the static block's catch shows. It probably lets a BindException from its own bind surface unwrapped. If it wraps it instead, the retry simply won't trigger and behaviour is no worse than today.

Next, the creation of `other` moves inside the try, so the finally covers it. If `other` is still null because the bind failed, the finally skips stopping it and only restores the server.

The exception from the try is caught as RuntimeException, Error or IOException. That covers AssertionError from the action and BindException from the bind. It is remembered and rethrown unchanged. In the finally, the restore runs in its own try. If it fails and nothing failed before, its exception is thrown as today. If something did fail before, the restore's exception is added as suppressed to the original, and the original keeps propagating.

Retries and suppression still leave a case where the restore finally gives up. For that I keep a static flag that is set right after `server.stop()` and cleared only once a restart succeeds. `resetServer` checks it before `server.reset()` and restarts the server first. So a failure in one test stays in that test, and the next test starts against a working server.

The restart helper assigns `server` and clears the flag. It is used both from the finally and from the @Before. The port can no longer come from `server.baseUrl()` at that point, because the server may be a stopped instance. So I compute it once in the static block, right after the first server is created, into a final static field. The local `port` in withServerAnswering goes away in favour of that field. The static block's catch always throws, so the final field is assigned exactly once. BindException needs an import.

An alternative the code itself suggests is to wrap only the final `new SocialTopStubServer(port)` in a retry loop. That would leave the first bind outside the try and the masking in place. Another would be to start the replacement server on port 0. That would break the base url every test depends on.

Two examples show the difference. Take `withServerAnswering("{}", action)`, where the port is still held for 100 ms after `stop`. Today `HttpServer.create` throws BindException at once, the action never runs, and `server` stays stopped, so every later test finds its requests refused. With the change, the bind fails twice, succeeds on the third attempt about 100 ms later, and the action runs. Afterwards the restore retries the same way, and the flag is cleared.

Now take `withServerDown(action)`, where the action fails an assertion and the restore cannot bind for the full 5 s. Today the test reports a BindException. With the change it reports the AssertionError with the BindException attached as suppressed. The flag stays set, so the next test's `resetServer` binds the port again before resetting.

The edge cases are the rest. A null page still means no replacement server, so the port refuses during the action as before. An Error from `other.start()` is caught like any other. The restore always runs in the finally, so the harness never leaves the method with the stand-in still stopped unless the restore throws, as when the 5 s of retries fail, and then the flag covers it.

A test of the harness itself could hold the port with a plain socket for a moment and check that withServerAnswering still runs its action. It could also make the action throw while the port stays occupied, and check that the action's error is what surfaces and that the following @Before brings the server back.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,12 +43,19 @@
 
     static SocialTopStubServer server;
 
+    /** The port the stand-in server listens on; the app's base url names it, so every restart binds it again. */
+    static final int serverPort;
+
+    /** Set while the stand-in server is stopped and not yet brought back. */
+    static boolean serverDown;
+
     static {
         try {
             server = new SocialTopStubServer(0);
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
+        serverPort = java.net.URI.create(server.baseUrl()).getPort();
         System.setProperty("socialtop.base_url", server.baseUrl());
     }
 
@@ -56,6 +64,9 @@
 
     @Before
     public void resetServer() throws IOException {
+        if (serverDown) {
+            restartServer();
+        }
         server.reset();
         AtomicInteger counter = new AtomicInteger();
         pending = counter;
@@ -110,25 +121,67 @@
 
     /** Runs action while the server's port answers every call with page, or refuses if null; then brings the server back. */
     static void withServerAnswering(String page, Runnable action) throws IOException {
-        int port = java.net.URI.create(server.baseUrl()).getPort();
         server.stop();
-        HttpServer other = page == null ? null : HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        if (other != null) {
-            other.createContext("/", ex -> {
-                byte[] body = page.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            other.start();
-        }
+        serverDown = true;
+        HttpServer other = null;
+        Throwable failure = null;
         try {
+            if (page != null) {
+                other = bindAgain(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", serverPort), 0));
+                other.createContext("/", ex -> {
+                    byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                    ex.close();
+                });
+                other.start();
+            }
             action.run();
+        } catch (RuntimeException | Error | IOException e) {
+            failure = e;
+            throw e;
         } finally {
             if (other != null) {
                 other.stop(0);
             }
-            server = new SocialTopStubServer(port);
+            try {
+                restartServer();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Brings the stand-in server back on its own port, so the base url the app was given still reaches it. */
+    static void restartServer() throws IOException {
+        server = bindAgain(() -> new SocialTopStubServer(serverPort));
+        serverDown = false;
+    }
+
+    /** Something that listens on the port, made by binding it. */
+    interface Binding<T> {
+        T bind() throws IOException;
+    }
+
+    /** Binds, trying again for up to 5 s while the port is still held by the server that just let it go. */
+    static <T> T bindAgain(Binding<T> binding) throws IOException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return binding.bind();
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
